The box close-up keeps its progress in two disconnected ways. The saved three-flag string is rebuilt on every click by guessing from which hotspots happen to be visible, using hand-written literals in three different places. The steps that open the box are written out twice, once for loading and once for solving the panel. Adding a hotspot, or changing what hides when, can therefore silently corrupt the save. I want the scene to hold its progress explicitly, with one path for each step shared by load and clicks. The stored format and the visible behaviour must stay exactly as they are.

Right now the scene's progress has no home of its own. The three flags (scissors taken, box opened, tap taken) exist only as characters in the saved string and as the visibility of three hotspot actors. Whenever something is saved, the code reads hotspot visibility back and picks one of several string literals. The scissors click uses a nested conditional on `panelArea.isVisible()` and `tapArea.isVisible()` to choose between "1 0 0", "1 1 0" and "1 1 1". The tap click picks "0 1 1" or "1 1 1" from `scissorsArea.isVisible()`. The panel solve picks "0 1 0" or "1 1 0" the same way.

Each of those literals is only correct because of an argument written in a comment. Examples are "this hotspot only becomes visible after the box opens" and "the tap cannot have been taken yet". That reasoning is fragile. It relies on `panelArea` and `tapArea` sharing bounds and being toggled in lockstep, and on nothing else ever changing their visibility. Any future hotspot, or a change in what gets hidden on open, means re-deriving every literal by hand.

The second weakness is duplication. The sequence for opening the box appears verbatim in `load()` and in the anonymous `Panel`'s `checkRightCombination`. Both hide the panel and its hotspot, show `bg2` and `tap`, show `tapArea`, and call `Room3.getMainScene().setOpenedBox()`. The steps for hiding the scissors and the tap are likewise repeated between `load()` and the click listeners. If one copy changes and the other does not, a loaded game and a freshly played one diverge.

My plan is to give the scene three boolean fields, `scissorsTaken`, `boxOpened` and `tapTaken`, in the same order as the saved flags. They become the only source of the saved string. A single `saveBoxProgress()` writes them as "0"/"1" separated by spaces, via a small static `flagOf`. That yields exactly the strings the old literals produced, so the stored format is untouched. That matters: existing saves must still load, and `Room3` constructs the scene and calls `load()` straight away, so nothing about that call may change.

Next to the fields go three step methods: `takeScissors()`, `openBox()` and `takeTap()`. Each sets its field and performs exactly the actor changes that the old copies performed. `load()`, the panel solve and the two click listeners all go through them. `load()` replays a flag by calling the step. A click calls the step, does its inventory work, and saves.

I considered keeping the visibility-derived strings and just collapsing them into one method that inspects the hotspots. That would remove the literals but keep the real flaw: the save would still infer progress from UI state rather than record it. Another option is to have the step methods save on their own. I rejected it because `load()` would then rewrite the save while replaying it, and because the inventory calls have to stay in their present positions relative to the visual changes. Keeping the save as a separate explicit call preserves the existing call order in both click handlers.

The first handler is the scissors click, which hid the scissors, hid its hotspot, added the item, then saved. It now calls `takeScissors()`, adds the item, then saves. The tap click added the item first, then hid the tap and its hotspot, then saved. It now adds the item, calls `takeTap()`, then saves.

The sticker is the one asymmetry to keep. The panel solve calls `Inventory.clearInventorySlot("sticker")`, but the box-open branch of `load()` never did. Inventory is probably persisted on its own, so clearing it again on load could be wrong. `openBox()` therefore does not touch the inventory. The solve path calls `openBox()` and then clears the sticker. The only ordering shift is that the sticker slot is cleared after `setOpenedBox()` rather than just before it. The two calls act on unrelated objects, so that should not be observable. The solve then saves from the fields, and `tapTaken` is necessarily still false there.

`load()` today wraps everything in a try/catch for `IndexOutOfBoundsException`. A short record therefore applies the flags before the missing index and stops. I replace that with a `savedFlag(index)` helper that returns false when `index` is not below `elements.length`, and otherwise compares with "1". Since `elements[0]` is indexed as an array, `length` is the right bound. The effect is the same as before. Every index past the first missing one is also missing, so nothing after it is applied, and everything before it still is. A record with a non-"1" value still counts as not set, as `equals("1")` did before. The comments in `load()` about partial records and flag order stay true and remain.

Ordering inside `load()` matters for the tap. In the old code the box branch queues `tap.addAction(visible())` and the tap branch then queues `unVisible()`, so a taken tap ends up hidden. I keep the same order: scissors, then box, then tap. `openBox()` still unconditionally shows the tap and its hotspot, and `takeTap()` hides them again afterwards. I deliberately don't make `openBox()` consult `tapTaken`. During load that field is still false when the box step runs, so such a check would change nothing there. It would only add a branch whose effect depends on call order.

Two inputs make the equivalence concrete. First, a save of "1 1 0": the old code hides the scissors, opens the box and leaves the tap showing. The new code does the same and also leaves `scissorsTaken` and `boxOpened` true with `tapTaken` false. If the player then takes the tap, the old code sees `scissorsArea` hidden and writes "1 1 1". The new code writes `flagOf(true) + " " + flagOf(true) + " " + flagOf(true)`, which is also "1 1 1". Second, a fresh game where the player takes the scissors before solving the panel. The old scissors click sees `panelArea` visible and writes "1 0 0", and the new one writes the fields true/false/false, also "1 0 0". The later solve wrote "1 1 0" because `scissorsArea` was hidden, and the new code writes "1 1 0" from the fields.

The one-field record "1" is worth checking too. Previously `elements[0]` applied the scissors step and `elements[1]` threw, which was swallowed. Now `savedFlag(1)` sees that 1 is not below a length of 1, returns false, and the scissors stay applied with nothing else changed. An empty record applies nothing under either version.

Some comments become false and must change. The file header says each click rebuilds the string "from which hotspots are still visible". It needs to say that progress lives in fields and is saved from them, and that load goes through the same steps as the clicks. The long explanatory comments next to each hand-chosen literal disappear with the literals. What those comments explained, the order and meaning of the flags, moves to a doc comment on the new fields. The comment on `panelArea`/`tapArea` about shared bounds and the `tapArea` comment about falling through to the panel hotspot stay accurate, since the hotspots themselves are unchanged.

For tests, the useful pins are the round trips. Every reachable click sequence should produce the same string as before: scissors then solve then tap, solve then scissors then tap, and solve then tap then scissors. Those give "1 0 0"/"1 1 0"/"1 1 1", "0 1 0"/"1 1 0"/"1 1 1" and "0 1 0"/"0 1 1"/"1 1 1" respectively. Loading each intermediate string and continuing should reach the same final string. A short record and an empty record should apply only the leading flags, and loading "0 1 1" should leave the tap hidden with `tapArea` not visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the box close-up: scissors to pick up, a locked panel whose symbol combination opens the
- * box, and a tap that appears inside once it is open. Progress is saved as three space-separated
- * flags: scissors taken, box opened and tap taken. Load replays these flags onto the images and
- * hotspots. The hotspots sit in an inner layer added above the images. Each click rebuilds the
- * whole three-flag string from which hotspots are still visible. Opening the box also shows the
- * opened-box image in the main scene.
+ * box, and a tap that appears inside once it is open. Progress is kept in three fields and saved
+ * as three space-separated flags: scissors taken, box opened and tap taken. Load replays these
+ * flags onto the images and hotspots through the same steps the clicks use. The hotspots sit in an
+ * inner layer added above the images. Each change of progress saves the whole three-flag string
+ * from those fields. Opening the box also shows the opened-box image in the main scene.
  */
 package com.brivarix.paranormal_escape.game.rooms.room3.scenes;
 
@@ -29,6 +29,11 @@
     private Actor panelArea, scissorsArea, tapArea;
     private Image bg2, tap, scissors;
     private Panel panel;
+    /**
+     * Progress of this scene, in the order the saved flags use. These are the only source of the
+     * saved string, so no flag depends on which hotspot happens to be visible.
+     */
+    private boolean scissorsTaken, boxOpened, tapTaken;
 
     @Override
     protected void loadResources() {
@@ -42,30 +47,57 @@
     public void load() {
         // A record with fewer than three fields stops at the first missing index, and the flags
         // read before it stay applied.
-        try {
-            // elements holds the saved flags in order: scissors taken, box opened, tap taken. For
-            // example, "1 1 0" hides the scissors and shows the opened box with the tap still in
-            // it.
-            if (elements[0].equals("1")) {
-                scissors.addAction(unVisible());
-                scissorsArea.setVisible(false);
-            }
-            if (elements[1].equals("1")) {
-                panel.setVisible(false);
-                panelArea.setVisible(false);
-                bg2.addAction(visible());
-                tap.addAction(visible());
-                tapArea.setVisible(true);
-                Room3.getMainScene().setOpenedBox();
-            }
-            // The tap flag is read after the box flag, so hiding a taken tap is applied after the
-            // box-open branch has shown it.
-            if (elements[2].equals("1")) {
-                tap.addAction(unVisible());
-                tapArea.setVisible(false);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // elements holds the saved flags in order: scissors taken, box opened, tap taken. For
+        // example, "1 1 0" hides the scissors and shows the opened box with the tap still in it.
+        if (savedFlag(0)) {
+            takeScissors();
         }
+        if (savedFlag(1)) {
+            openBox();
+        }
+        // The tap flag is read after the box flag, so hiding a taken tap is applied after the
+        // box-open step has shown it.
+        if (savedFlag(2)) {
+            takeTap();
+        }
+    }
+
+    private boolean savedFlag(int index) {
+        return index < elements.length && elements[index].equals("1");
+    }
+
+    private void takeScissors() {
+        scissorsTaken = true;
+        scissors.addAction(unVisible());
+        scissorsArea.setVisible(false);
+    }
+
+    /**
+     * Shows the opened box with the tap inside. The sticker is spent only by solving the panel,
+     * so this step leaves the inventory alone and is safe to replay on load.
+     */
+    private void openBox() {
+        boxOpened = true;
+        panel.setVisible(false);
+        panelArea.setVisible(false);
+        bg2.addAction(visible());
+        tap.addAction(visible());
+        tapArea.setVisible(true);
+        Room3.getMainScene().setOpenedBox();
+    }
+
+    private void takeTap() {
+        tapTaken = true;
+        tap.addAction(unVisible());
+        tapArea.setVisible(false);
+    }
+
+    private void saveBoxProgress() {
+        save(flagOf(scissorsTaken) + " " + flagOf(boxOpened) + " " + flagOf(tapTaken));
+    }
+
+    private static String flagOf(boolean set) {
+        return set ? "1" : "0";
     }
 
     public BoxScene() {
@@ -86,17 +118,11 @@
                         && panel.secondLineSymbol1.isVisible()
                         && panel.thirdLineSymbol5.isVisible()
                         && panel.fourthLineSymbol4.isVisible()) {
-                    panel.setVisible(false);
-                    panelArea.setVisible(false);
-                    bg2.addAction(visible());
-                    tap.addAction(visible());
-                    tapArea.setVisible(true);
+                    openBox();
                     Inventory.clearInventorySlot("sticker");
-                    Room3.getMainScene().setOpenedBox();
-                    // The tap cannot have been taken yet, so the third flag is 0. The first flag
-                    // is 1 only when the scissors hotspot is already hidden; for example, scissors
-                    // taken earlier gives "1 1 0".
-                    save(scissorsArea.isVisible() ? "0 1 0" : "1 1 0");
+                    // The tap cannot have been taken yet, so the saved string is "0 1 0", or
+                    // "1 1 0" when the scissors were taken earlier.
+                    saveBoxProgress();
                 }
                 // The base check runs after the solve test whether or not the combination matched.
                 super.checkRightCombination();
@@ -129,14 +155,9 @@
             scissorsArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
-                    scissors.addAction(unVisible());
-                    scissorsArea.setVisible(false);
+                    takeScissors();
                     Inventory.addItemToInventory("scissors", getGroup());
-                    // The other two flags are rebuilt from visibility. A panel hotspot still
-                    // showing means the box is unsolved ("1 0 0"). Otherwise a visible tap hotspot
-                    // means the tap is untaken ("1 1 0"), and a hidden one means both items are
-                    // taken ("1 1 1").
-                    save(panelArea.isVisible() ? "1 0 0" : (tapArea.isVisible() ? "1 1 0" : "1 1 1"));
+                    saveBoxProgress();
                     super.clicked(e, x, y);
                 }
             });
@@ -149,11 +170,8 @@
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
                     Inventory.addItemToInventory("tap", getGroup());
-                    tap.addAction(unVisible());
-                    tapArea.setVisible(false);
-                    // This hotspot only becomes visible after the box opens, so the middle flag is
-                    // always 1 here.
-                    save(scissorsArea.isVisible() ? "0 1 1" : "1 1 1");
+                    takeTap();
+                    saveBoxProgress();
                     super.clicked(e, x, y);
                 }
             });
